Readers of this repository have a hard time telling which field holds what. The header lists the "Json, error reporter and remote-config fields", but no fields have those names. The real explanation sits in a separate comment. The constructor calls its Json parameter `page`, and the fields are declared in a different order than the constructor fills them. I want one clear account of the fields and a constructor whose parameter names match what they hold. Behaviour must stay exactly the same.

The header says each flow block reads "the endpoints, session, Json, error reporter and remote-config fields". Apart from `endpoints`, no fields are called that. The real fields are `endpoints`, `service`, `cartSource`, `paymentSource` and `userSource`, and only a second comment above the field block explains the mismatch. That comment has to mention that the Json arrives under the parameter name `page`, which describes neither the type nor the field. On top of that, `service` is declared fourth but assigned second. Anyone matching constructor arguments to fields has to cross-check three places.

I cannot rename the public fields. The block classes probably read them by name, and the other components use this class as it is. So I will fix the parts that are free to change. The header will name the real fields and state once that the last three hold the Json, the error reporter and the remote config. The separate field comment then duplicates that and can go. The Json parameter becomes `json`. The field declarations will follow the constructor's parameter order. Another option is a comment on each field, but that repeats the same "despite its name" remark three times. One sentence next to the description of what the blocks read is simpler.

Java parameter names are not part of the compiled signature. Whatever builds this repository passes arguments by position, probably through the DI component's binding, so nothing outside the file needs to change. Every method body and every flow block stays as it is, and so does the assignment each field receives. A test should construct the repository with five distinct objects and check that `endpoints`, `service`, `cartSource`, `paymentSource` and `userSource` each hold the argument from their position.

For example, take `new OrderDetailRepository(e, s, j, r, c)`. Today that gives `service == s`, `cartSource == j`, `paymentSource == r` and `userSource == c`, with `j` passed under the name `page`. After the change the same call gives exactly the same field values, with `j` now passed as `json`. `getOrder(5)` still returns a cold flow built from `this` and 5.

@@ -2,8 +2,9 @@
  * Gathers the order-detail operations, from reading an order, its cart, lines, incidences and
  * ratings, to changing delivery, payment, phone or invoicing and cancelling. Every method returns
  * a cold flow built around a block that receives this repository. That block reads the endpoints,
- * session, Json, error reporter and remote-config fields at collection time, not when the method
- * is called. Calling a method twice gives two independent flows.
+ * service, cartSource, paymentSource and userSource fields at collection time, not when the method
+ * is called; despite their names, the last three hold the Json, the error reporter and the remote
+ * config. Calling a method twice gives two independent flows.
  */
 package es.bridavia.tienda.repository.order;
 
@@ -38,19 +39,15 @@
 
 public final class OrderDetailRepository {
     public final Endpoints endpoints;
-    /**
-     * The three fields below keep the constructor's Json (named page there), ErrorReporter2 and
-     * RemoteConfigManager, so their names differ from the types they hold.
-     */
+    public final SessionManager service;
     public final Json cartSource;
     public final ErrorReporter2 paymentSource;
-    public final SessionManager service;
     public final RemoteConfigManager userSource;
 
-    public OrderDetailRepository(Endpoints endpoints, SessionManager sessionManager, Json page, ErrorReporter2 errorReporter2, RemoteConfigManager remoteConfigManager) {
+    public OrderDetailRepository(Endpoints endpoints, SessionManager sessionManager, Json json, ErrorReporter2 errorReporter2, RemoteConfigManager remoteConfigManager) {
         this.endpoints = endpoints;
         this.service = sessionManager;
-        this.cartSource = page;
+        this.cartSource = json;
         this.paymentSource = errorReporter2;
         this.userSource = remoteConfigManager;
     }
